The payment option row has no notion of being chosen. Callers track it themselves by putting a Boolean in the choice image's tag and separately swapping its background between a "chosen" and a "not chosen" drawable. The two can drift apart, and every screen repeats the same bookkeeping. The row should be able to hold its own checked state. Callers should be able to give it the two images once, set or query whether it is chosen, and have the image and the tag follow automatically. Existing callers that manage the tag and background by hand must keep working unchanged.

Today the row builds a choice cell holding `mImgChoice`, a 30 dp image with a 20 dp right margin. It never says anything about what that image means. The class is named as a radio button, but it has no checked state at all. In the payment screen, callers put `false` into `mImgChoice`'s tag. They then set its background to either a "has choice" or a "not choice" drawable, chosen by hand per button. So the selection lives in two places: the tag and the background. Keeping them consistent is left to each click handler, which is exactly the kind of duplication that breaks when a third payment option is added.

What I want is a small, opt-in state on the row itself. It is a private `mChecked` flag plus two background resource ids, one for checked and one for unchecked. `setChoiceImages(checkedResId, uncheckedResId)` stores the pair. `setChecked(boolean)` updates the flag, and `isChecked()` reads it back. Both setters end in one private `refreshChoice()`. That method writes the flag into `mImgChoice`'s tag and applies the matching background through `setBackgroundResource`. Routing both through one helper means there is a single place where image and tag are derived from the flag, so they cannot diverge.

I keep writing the tag on purpose. Callers already read `mImgChoice`'s tag as the chosen state. Mirroring `mChecked` into it as a Boolean means code that mixes old-style tag reads with the new setter still sees the same answer. For example, a handler that checks the tag after something else called `setChecked(true)` gets `Boolean.TRUE`, as it would if it had set the tag itself.

I considered making the row toggle itself by attaching a click listener to `mImgChoice` in `init`. I am not doing that. Callers already install their own click listener on `mImgChoice`, and tests drive selection through `performClick()` on it. A built-in listener would either be silently replaced by theirs or, if no caller sets one, start changing state on taps where nothing changed before. Likewise I am not seeding the tag in `init`. Today an untouched button's tag is null, and any code relying on that stays as it is. The new state takes effect only once a caller uses the new methods. Exclusivity between several rows also stays with the caller, because a single row cannot know its siblings.

Edge cases follow from the resource ids. Both default to 0. `refreshChoice` only calls `setBackgroundResource` when the selected id is non-zero. So calling `setChecked` before `setChoiceImages` updates the flag and tag but leaves whatever background the caller set by hand. Passing 0 for one of the two images likewise leaves the background alone for that state. `setChoiceImages` refreshes immediately, so giving the images after the state is already set shows the right one at once.

For a concrete run, take `setChoiceImages(R.drawable.pay_has_choice, R.drawable.pay_not_choice)` on a fresh row. It applies `pay_not_choice` and sets the tag to `Boolean.FALSE`, and `isChecked()` returns false. A following `setChecked(true)` switches the background to `pay_has_choice` and the tag to `Boolean.TRUE`. Under the present lines the same outcome needs two calls per transition, `mImgChoice.setTag(true)` and `mImgChoice.setBackground(...)`, written out at each call site.

No existing name changes. `mImgChoice` stays a public field with the same layout parameters, and `setBodyMargin` and `setImgTypeSize` are untouched. The only other changes are the header comment, which gains a sentence describing the new pair of methods, and a short Javadoc on `mImgChoice` explaining that its background and tag follow the checked state after `setChoiceImages`.

A test should pin down four things. First, `isChecked()` is false on a new row. Second, after `setChoiceImages` and `setChecked(true)`, `mImgChoice.getTag()` equals `Boolean.TRUE`, and flipping back gives `Boolean.FALSE`. Third, `setChecked` with no images set changes the tag but does not replace a background set earlier by hand. Fourth, a row that never uses the new methods keeps a null tag.

@@ -3,7 +3,8 @@
  * choice cell with a 30 dp image. The sub-views are public fields, and callers fill them with
  * images and text. With a weight sum of 8, the space left after the icon cell is split 6:2 between
  * the body and the choice cell. For 320 px left over, that gives 240 and 80. setBodyMargin and
- * setImgTypeSize adjust the layout after construction.
+ * setImgTypeSize adjust the layout after construction. setChoiceImages and setChecked keep the
+ * choice image and its tag in step with a checked state.
  */
 package com.ixrelor.moneytree.view;
 
@@ -27,6 +28,10 @@
 	 * Payment type icon, centred inside its own 40 dp wide cell.
 	 */
 	public ImageView mImgType;// 图标
+	/**
+	 * Choice cell image. After setChoiceImages, setChecked swaps its background and keeps its tag
+	 * equal to the checked state.
+	 */
 	public ImageView mImgChoice;
 	/**
 	 * Small image shown to the right of mPayName on the first line.
@@ -43,6 +48,15 @@
 	 * Kept so that setBodyMargin can change only the left margin.
 	 */
 	private android.widget.LinearLayout.LayoutParams bodyP;
+	/**
+	 * Whether this option is currently chosen.
+	 */
+	private boolean mChecked;
+	/**
+	 * Background resources for the checked and unchecked choice image; 0 means none given.
+	 */
+	private int mCheckedRes;
+	private int mUncheckedRes;
 
 	public PayRadioButton(Context context) {
 		super(context);
@@ -158,4 +172,34 @@
 		imgParams.setMargins(15, 2, 15, 2);
 		mImgType.setLayoutParams(imgParams);
 	}
+
+	/**
+	 * 设置选中/未选中的图片
+	 */
+	public void setChoiceImages(int checkedResId, int uncheckedResId) {
+		mCheckedRes = checkedResId;
+		mUncheckedRes = uncheckedResId;
+		refreshChoice();
+	}
+
+	/**
+	 * 设置是否选中
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		refreshChoice();
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	private void refreshChoice() {
+		// The tag mirrors the state so handlers that read it stay consistent.
+		mImgChoice.setTag(mChecked);
+		int res = mChecked ? mCheckedRes : mUncheckedRes;
+		if (res != 0) {
+			mImgChoice.setBackgroundResource(res);
+		}
+	}
 }
